Joint keeps six constraint flags, six loads and twelve result values, each reachable only through its own named getter and setter. Any code that works degree of freedom by degree of freedom, as a stiffness solver does, has to spell out six separate calls for each group. Worse, nothing ever resets the results. After the model changes, the old displacements and reactions stay on the joint and can be drawn or reported as if they were current. Joints need access to each group by degree-of-freedom number, in one fixed order, and a way to discard old results.

Today a Joint is a plain holder. The constructor sets jointID, x and y. Every other field starts at 0 or false and changes only when its own named setter is called. There are four groups of six: the constraint flags Rx, Ry, Rz, Mx, My and Mz, the loads Fx to FMz, the displacements and rotations Dx to DMz, and the reactions Rcx to Rcmz. Within each group the fields follow one order: translation along x, y and z, then rotation about x, y and z. The class does not name that order as an index anywhere, so it exists only by habit.

The first weakness is how a solver gets at these values. A frame solver numbers the degrees of freedom of each joint from 0 to 5 and loops over them. It builds the load vector, skips restrained rows and writes back displacements and reactions. With only named accessors, each of those steps becomes a six-way chain of calls written out by hand. That chain must be kept in the field order in every place it appears. A slip such as pairing getFMy with index 5 compiles cleanly and gives a wrong answer with no warning.

The second weakness is stale results. Nothing in the class sets Dx to DMz or Rcx to Rcmz back to 0. A reaction found for a constraint that has since been released stays on the joint. I know that the drawing code shows a moment reaction when getMz() is true or getRcmz() is greater than 0. So a joint whose Mz flag was cleared after a solve still shows its old positive Rcmz moment. The results panel likewise prints getDx, getDy and getDz of whatever was last written.

I want indexed access for each group, plus one call that clears all results. The index order will be the one the fields already use: 0, 1 and 2 for translation along x, y and z, and 3, 4 and 5 for rotation about x, y and z. I will write that order down once, next to a public constant DOFS = 6, so callers can loop to DOFS instead of writing 6. The order then lives in one comment next to the constant rather than in every caller.

I also considered changing the storage into four arrays of six and making the named accessors read from them. That would remove the switch statements. But it would rename every private field and change the serialized form much more than the indexed accessors do. It would also put the whole class at risk for a convenience. Keeping the named fields and routing indexed calls through a switch leaves every existing getter and setter exactly as it is. The XML writer and reader, the drawing code and the test keep calling getFx, getDy, getRcmz and the rest and get the same values.

I am also not adding indexed setters for everything. The solver reads constraints and loads and writes displacements and reactions. So isRestrained(dof) and getLoad(dof) are read-only, while getDisplacement and getReaction come with setDisplacement and setReaction. Constraints and loads are set from input by name, through the XML reader and the editors, and I see no caller that needs to set them by index. Fewer setters also keep the rule "changes only through its setter" close to true. I will change the file header so it now says the indexed result setters and clearResults can also change fields. I will also note on the results field comment that clearResults sets those fields to 0.

The index needs a check. Every switch sends the last case to default. Without a guard, a dof of 6 or -1 would quietly map to the z rotation. A private checkDof will throw IndexOutOfBoundsException with the text "dof " + dof + " is not between 0 and " + (DOFS - 1). For 6 that reads "dof 6 is not between 0 and 5". Each switch calls checkDof first, so the default branch can only mean index 5.

clearResults sets the six displacement and rotation fields and the six reaction fields to 0 with two chained assignments. It leaves jointID, the coordinates, the constraint flags and the loads alone, because those describe the model, not the answer. The intended use is for the solver, or the editor after a change, to clear all joints before it writes new results. Then any joint the solver does not reach shows zeros instead of stale numbers.

Here is an example. A joint has setFy(-10) and setMz(true). Today the only way to get that load by number is to know that Fy is the second field. Afterwards getLoad(1) returns -10.0 and isRestrained(5) returns true, while getLoad(6) throws with the message above. As a second example, a midspan joint has been solved so that getDy() returns -10 * 512 / (48 * 2e8 * 1e-4), which is about -0.0053333. Today that value stays until a later solve happens to overwrite it. After clearResults(), both getDy() and getDisplacement(1) return 0.0. getFy() is unchanged, and so is getRy().

The indexed getters and setters must agree with the named ones in both directions. setDisplacement(3, v) must be visible through getDMx(), and setRcmy(v) must be visible through getReaction(4). Each case in the switch names the same field as the named accessor for that position, so this holds by construction. It is still exactly what a test should pin down: for each dof from 0 to 5, set a distinct value through one path and read it back through the other.

One side effect needs checking. Joint implements Serializable and declares no serialVersionUID. New public methods and a public static field change the computed serial version. The saved model format is the XML that attributes such as Fx and FMz are written into, and that format does not change. But if anything keeps Java-serialized joints across program versions, such as a clipboard or undo store written to disk, that data would no longer load. That is probably not the case, but it still has to be checked. I am not adding a serialVersionUID, since any value I picked would not match what older serialized data was written with.

Nothing else in the class moves. The constructor still sets only jointID, x and y, and z still stays 0 until setZ. setJointID still renames the node in member output. All current getters and setters keep their names and bodies, so every existing caller compiles and behaves as before.

Tests should cover several things. The first is the round trip between named and indexed accessors for all six positions in the displacement and reaction groups. The second is that isRestrained and getLoad follow the named setters. The third is that -1 and DOFS both raise IndexOutOfBoundsException. The last is that clearResults zeroes all twelve result values while keeping the loads, constraints and coordinates that were set before it.

@@ -1,8 +1,9 @@
 /*
  * Holds one node: its ID, coordinates, six constraint flags, six applied loads, and the
  * displacements, rotations and reactions a solution writes back. The constructor sets only the ID,
- * x and y; every other field starts at 0 or false and changes only through its setter. Members
- * hold Joint objects, not IDs, so frames that share a joint all see any change made to it.
+ * x and y; every other field starts at 0 or false and changes only through its setter, the indexed
+ * result setters, or clearResults. Members hold Joint objects, not IDs, so frames that share a
+ * joint all see any change made to it.
  */
 package FrameWorks.Support;
 
@@ -24,13 +25,19 @@
   private int jointID;
   private double x, y, z;
 
+  /**
+   * Degrees of freedom per joint. The indexed accessors take a dof from 0 to DOFS - 1 in the order
+   * displacement x, y, z, then rotation about x, y, z; every group of six fields follows it.
+   */
+  public static final int DOFS = 6;
+
   // constraints: displacement x, y, z and rotation about x, y, z
   private boolean Rx, Ry, Rz, Mx, My, Mz;
 
   // loads: forces x, y, z and moments about x, y, z
   private double Fx, Fy, Fz, FMx, FMy, FMz;
 
-  // results: displacements, rotations and reactions
+  // results: displacements, rotations and reactions; clearResults sets them back to 0
   private double Dx, Dy, Dz, DMx, DMy, DMz;
   private double Rcx, Rcy, Rcz, Rcmx, Rcmy, Rcmz;
 
@@ -75,6 +82,18 @@
   public void setMy(boolean My) { this.My = My; }
   public void setMz(boolean Mz) { this.Mz = Mz; }
 
+  /** Whether the given degree of freedom (0 to DOFS - 1) is constrained. */
+  public boolean isRestrained(int dof) {
+    switch (checkDof(dof)) {
+      case 0: return Rx;
+      case 1: return Ry;
+      case 2: return Rz;
+      case 3: return Mx;
+      case 4: return My;
+      default: return Mz;
+    }
+  }
+
   //------------------------------------------------------------------
 
   public double getFx() { return Fx; }
@@ -90,6 +109,18 @@
   public void setFMy(double FMy) { this.FMy = FMy; }
   public void setFMz(double FMz) { this.FMz = FMz; }
 
+  /** The applied force or moment on the given degree of freedom (0 to DOFS - 1). */
+  public double getLoad(int dof) {
+    switch (checkDof(dof)) {
+      case 0: return Fx;
+      case 1: return Fy;
+      case 2: return Fz;
+      case 3: return FMx;
+      case 4: return FMy;
+      default: return FMz;
+    }
+  }
+
   //------------------------------------------------------------------
 
   public double getDx() { return Dx; }
@@ -105,6 +136,29 @@
   public void setDMy(double DMy) { this.DMy = DMy; }
   public void setDMz(double DMz) { this.DMz = DMz; }
 
+  /** The displacement or rotation found on the given degree of freedom (0 to DOFS - 1). */
+  public double getDisplacement(int dof) {
+    switch (checkDof(dof)) {
+      case 0: return Dx;
+      case 1: return Dy;
+      case 2: return Dz;
+      case 3: return DMx;
+      case 4: return DMy;
+      default: return DMz;
+    }
+  }
+
+  public void setDisplacement(int dof, double value) {
+    switch (checkDof(dof)) {
+      case 0: Dx = value; break;
+      case 1: Dy = value; break;
+      case 2: Dz = value; break;
+      case 3: DMx = value; break;
+      case 4: DMy = value; break;
+      default: DMz = value; break;
+    }
+  }
+
   //------------------------------------------------------------------
 
   public double getRcx() { return Rcx; }
@@ -120,5 +174,43 @@
   public void setRcmy(double Rcmy) { this.Rcmy = Rcmy; }
   public void setRcmz(double Rcmz) { this.Rcmz = Rcmz; }
 
+  /** The reaction force or moment on the given degree of freedom (0 to DOFS - 1). */
+  public double getReaction(int dof) {
+    switch (checkDof(dof)) {
+      case 0: return Rcx;
+      case 1: return Rcy;
+      case 2: return Rcz;
+      case 3: return Rcmx;
+      case 4: return Rcmy;
+      default: return Rcmz;
+    }
+  }
+
+  public void setReaction(int dof, double value) {
+    switch (checkDof(dof)) {
+      case 0: Rcx = value; break;
+      case 1: Rcy = value; break;
+      case 2: Rcz = value; break;
+      case 3: Rcmx = value; break;
+      case 4: Rcmy = value; break;
+      default: Rcmz = value; break;
+    }
+  }
+
+  /**
+   * Sets every displacement, rotation and reaction back to 0, so results of an earlier solution do
+   * not outlive a change to the model. ID, coordinates, constraints and loads stay as they are.
+   */
+  public void clearResults() {
+    Dx = Dy = Dz = DMx = DMy = DMz = 0;
+    Rcx = Rcy = Rcz = Rcmx = Rcmy = Rcmz = 0;
+  }
+
+  private static int checkDof(int dof) {
+    if (dof < 0 || dof >= DOFS)
+      throw new IndexOutOfBoundsException("dof " + dof + " is not between 0 and " + (DOFS - 1));
+    return dof;
+  }
+
   //------------------------------------------------------------------
 }
